A first-time user who rotates the device, or otherwise has the launch screen recreated, while the splash is still showing is sent to the timer home screen and never sees the guide. The launch screen records in the preferences that the user is no longer new as soon as it is created. The screen that replaces it after recreation therefore reads "not first launch". The routing decision made when the app first opened should survive recreation of the launch screen, so new users always land on the guide. Returning users should keep going straight to the timer home screen.

Today the routing decision comes from the `isFirstLaunch` field, which is final and set in the constructor from `PreferenceStore.getStore().isFirstLaunch()`. The field comment says that being captured at construction protects the instance from the write that `onCreate` makes under "is_new_user". `onItemAction` reads the same field when the splash reports action 16 and picks `GuideActivity.Companion` or `TimerHomeActivity.Companion` on that basis.

That protection covers only a single instance. When the system recreates the activity after a configuration change, or after the process is killed and the task is restored, a new `RouterActivity` is constructed. Its constructor reads the preference again. The first instance's `onCreate` has already stored `Boolean.FALSE` under "is_new_user", so the new instance gets `isFirstLaunch == false`. When its splash completes it routes to `TimerHomeActivity`. The splash lasts `splashDelayMillis`, 6000 milliseconds, so a rotation during that window is quite possible.

Here is a concrete case. On a fresh install the preference says first launch. Instance A gets `isFirstLaunch = true`, and its `onCreate` writes false and shows the splash. The user rotates. Instance B gets `isFirstLaunch = false`, B's `onCreate` skips the write, and B routes to the home screen. The guide never appears and will not appear later either, because the preference is already false. Without a rotation, A routes to `GuideActivity` as intended. A returning user has the preference false from the start, gets `isFirstLaunch = false` in every instance, and goes to the home screen.

The state that has to outlive the instance is the routing decision, and the activity's saved instance state is the natural place for it. The platform hands that bundle back to the replacement instance in `onCreate`, both after a configuration change and after process death with task restore. I keep `isFirstLaunch` exactly as it is: public, final, and equal to what the preference said when this instance was built. Outside code may read it, and it still drives the preference write and the splash delay branch in `onCreate`. A separate private `showGuide` field carries the routing decision instead. It starts out equal to `isFirstLaunch` in the constructor, is replaced in `onCreate` by a saved value when one exists, and is what `onItemAction` consults.

I rejected two alternatives. Making `isFirstLaunch` non-final and overwriting it from the bundle would change the meaning of a public field other code may rely on. It would also change the gate around the "is_new_user" write, which should stay tied to what the preference said. Moving the preference write to the moment of routing, in `onItemAction`, would close the gap for recreation. But it would leave a user who backs out during the splash marked as new, it would move a stored-format write to a different point in the flow, and it would not help when routing happens in a restored instance after process death. The saved-state approach changes nothing about when or what is written to the preferences.

The new `onSaveInstanceState` override calls super first, so base-class and fragment state are saved as before, and then puts the boolean under a key private to this class. It is declared public final, matching how this class overrides `onCreate`, and checks its parameter with `Intrinsics.checkNotNullParameter` like `findFragment` and `onItemAction`. A small helper reads the value back. With a null bundle it returns `isFirstLaunch`. With a bundle it uses `getBoolean` with `isFirstLaunch` as the default, so a bundle without the key falls back to the current behaviour instead of to false.

I restore right after `super.onCreate(savedInstanceState)` and before the `if (this.isFirstLaunch)` block. On recreation, `isFirstLaunch` is false in the new instance, so that block does not rewrite the preference or reset `splashDelayMillis`. That is fine: the preference is already false, and the delay was 6000.0F anyway. Only routing needs the saved value.

Under the new lines, the fresh-install rotation case goes like this. Instance A saves `showGuide = true`. Instance B's constructor sets `isFirstLaunch = false` and `showGuide = false`. Its `onCreate` then reads true from the bundle, so when action 16 arrives B passes itself to `GuideActivity.Companion`. For a returning user no instance ever saves true, `showGuide` is always false, and routing to `TimerHomeActivity` is unchanged. A plain first launch with no recreation behaves exactly as before, because `showGuide` equals `isFirstLaunch` throughout.

There is one edge. If the bundle survives process death but the user's data was cleared in between, the bundle still says true and the guide is shown. That is the right answer for a user whose data was wiped. Another edge is whether the splash fragment restored by the fragment manager after recreation still reaches this activity's `onItemAction`. `onCreate` calls `replaceFragment` with "f_splash" again, and `findFragment` builds a fresh `SplashFragment` with `listener = this` on the new instance. So routing probably goes through the new instance, but that depends on how `replaceFragment` in the base class treats an already restored fragment, and it still has to be checked. The change does not alter that path.

The header comment and the field comment both describe routing as depending on `isFirstLaunch` alone, and both become false. I rewrite them to say that `isFirstLaunch` still records the preference at construction, while routing follows a decision that is saved and restored across recreation. `onItemAction` changes in one spot only, the condition. The `InitTask` thread and `finish()` stay as they are. No import is needed, because `Bundle` is already imported and `Intrinsics` is already used.

A test should pin down the recreation case. The tests already start this screen through `screens.launch(RouterActivity.class, null)`, so one case can set the preference to first launch, launch the activity, recreate it, fire action 16, and assert that the guide was started. A second case with the preference already false should assert the home screen with and without recreation, so returning users provably keep their current route.

@@ -2,8 +2,11 @@
  * Launch screen. It shows a splash fragment in a FrameLayout built in code and starts
  * VersionCheckCoroutine in the lifecycle scope. isFirstLaunch is read in the constructor, before
  * onCreate writes false under "is_new_user", so this instance keeps the value it started with.
+ * The routing decision starts from isFirstLaunch and is kept in the saved instance state, so an
+ * instance recreated during the splash (after a rotation or a process restore) routes the same way
+ * as the one it replaces, even though the preference already reads false by then.
  * When the splash fragment reports action 16, the activity passes itself to GuideActivity's or
- * TimerHomeActivity's companion, depending on isFirstLaunch. It then runs InitTask on a new thread
+ * TimerHomeActivity's companion, depending on that decision. It then runs InitTask on a new thread
  * and finishes.
  */
 package com.dev.timerthread.ui.activity;
@@ -34,10 +37,19 @@
 public final class RouterActivity extends BaseActivity implements ClickHandler {
     public static final int $stable;
     /**
-     * Final and captured at construction, so the write in onCreate cannot change how this instance
-     * routes.
+     * Key under which the routing decision is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_GUIDE = "router_show_guide";
+    /**
+     * Final and captured at construction, so the write in onCreate cannot change it. It records
+     * what the preference said when this instance was built; routing follows showGuide.
      */
     public final boolean isFirstLaunch;
+    /**
+     * Whether this instance routes to the guide. It starts as isFirstLaunch and is replaced in
+     * onCreate by the value saved by a previous instance, if there is one.
+     */
+    private boolean showGuide;
     /**
      * Truncated to whole milliseconds when it is handed to SplashFragment. 6000.0F becomes 6000L.
      */
@@ -51,6 +63,7 @@
 
     public RouterActivity() {
         this.isFirstLaunch = PreferenceStore.getStore().isFirstLaunch();
+        this.showGuide = this.isFirstLaunch;
         this.splashDelayMillis = 6000.0F;
     }
 
@@ -80,14 +93,25 @@
         if (!(action == 16)) {
             return;
         }
-        (this.isFirstLaunch ? GuideActivity.Companion : TimerHomeActivity.Companion).D(this);
+        (this.showGuide ? GuideActivity.Companion : TimerHomeActivity.Companion).D(this);
         new Thread(new InitTask(0)).start();
         finish();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Hands the routing decision to the instance that replaces this one. The preference cannot
+        // be used for that, because onCreate has already written false under "is_new_user".
+        outState.putBoolean(KEY_SHOW_GUIDE, this.showGuide);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first-launch block below, which only looks at isFirstLaunch.
+        this.showGuide = restoreShowGuide(savedInstanceState);
         if (this.isFirstLaunch) {
             PreferenceStore.put(Boolean.FALSE, "is_new_user");
             this.splashDelayMillis = 6000.0F;
@@ -103,4 +127,16 @@
         // finish is called once the splash completes, the check may not get to finish.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionCheckCoroutine(null));
     }
+
+    /**
+     * Returns whether this instance routes to the guide. A saved value wins over isFirstLaunch,
+     * because a recreated instance reads the preference after the first instance has already
+     * written false under "is_new_user". Without a saved value, isFirstLaunch decides as before.
+     */
+    private boolean restoreShowGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this.isFirstLaunch;
+        }
+        return savedInstanceState.getBoolean(KEY_SHOW_GUIDE, this.isFirstLaunch);
+    }
 }
